The settings tests leave real gaps around themes and the settings backup. An unknown theme is checked only for its primary and accent colours, never the dark colour, and only for a number above the range, not a negative one. The backup round-trip never includes a string set that the backup keeps. Refused imports are covered only for wrongly typed objects, not for a missing, garbled or cut-off file. Nothing checks that a failed export or a near-empty backup behaves sensibly. These cases should be pinned down so that future changes to the theme mapping or to the backup format cannot break them unnoticed.

Today the theme test stores theme 5 and styles two activities. It checks the three colours through their resolved attributes and the action bar flag. It then stores 15 and compares `getPrimaryColor` and `getAccentColor` with the set-0 colour resources. `getPrimaryDarkColor` is never checked on that fallback path, so a dark-colour lookup that indexes past its table, or answers with the wrong set, would go unnoticed. Only a number above the range is tried. A negative stored value is just as unknown, and it is the classic case where a range check tests only the upper bound.

To cover the dark colour I need a reference value for set 0. I would rather not name a colour resource the test does not already use, so I first store theme 0 and read all three colours from `AppSettings`. The two resources the test already knows, `colorPrimary_0` and `colorAccent_0`, anchor those readings to the resources. The unknown numbers 15 and -1 are then each compared with all three recorded set-0 colours. The check of 15 against `colorPrimary_0` and `colorAccent_0` stays just as strict, because the recorded values are asserted equal to those resources first. For 15, the present lines check two getters. The new lines check three getters for 15 and for -1. For -1 the test states the intended rule. If the implementation does not fall back there, the test is meant to show it.

The round-trip test writes a mix of types, and its comment mentions string-set values. The only string set, however, sits under `widget_/notes/a.cbt`, which the backup leaves out. So the export and import of a string set that the backup does keep is never exercised. A set is the one value type that is not a plain boxed primitive or string. It is the likeliest to be dropped by a filter on value classes or returned in a different shape. I add a kept key, `settings_recent_dirs`, holding a `HashSet` of two paths. I also add the same set to the expected map. `prefs.getAll()` hands back sets that compare by content, so whole-map equality stays the right check. The comment about the mix of types is reworded so that it says which set is left out and which must come back.

The refusal test writes two hand-serialized objects: a map with a `Date` value and a bare `ArrayList`. It is missing a map whose value is itself a collection of a kind no preference can hold. A check that looks only at the top-level class would accept that map. I add a third object, a map whose `settings_app_home_dir` value is an `ArrayList`. This is exactly the key that the test already set, so an import that wrongly accepted it would visibly change `getHomeDir`.

That test also only protects the home dir. The `Date` map names `settings_app_theme`, yet nothing checks the theme afterwards. I store theme 7 before the bad files and assert that it still reads 7 afterwards. A refused import that clears the preferences before it validates, or that writes the `Date` key half-way, then fails the test. The comment describing the stored values is adjusted, and so is the closing comment that says the earlier settings read back.

The two writes in the loop use an inline try-with-resources around an `ObjectOutputStream`. New tests need the same backup path, and the loop writes each object the same way, so I pull both into small private helpers, one returning the backup `File` and one writing a single object to it. This is a local convenience for this class only. The two existing tests then use the helper for the path, which keeps the file name in one place. `writeObject` declares `IOException`, so `java.io.IOException` has to be imported.

A missing file and a garbled file are the most common reasons an import fails in practice, and neither is covered. I add a test that first stores theme 5 and a home dir and takes a copy of `prefs.getAll()`. It then makes three import attempts, each expected to return false and to leave the whole preference map equal to the copy. The first attempt has no file at all; the file is deleted first. The second file holds five raw bytes, 1 to 5, which form no serialization stream. The third is a genuine export cut to half its length, so the stream ends inside the map. Comparing the whole map rather than single keys also catches a partial write.

To truncate the file I use `RandomAccessFile.setLength`, which needs one more import. Reading the file into a byte array and writing half of it back would need more code and another API. A real export that is truncated is better than a fabricated one. It starts with a valid header and a valid class description, so the reader gets past the first checks and fails in the middle. That is the case where an importer is most likely to have applied part of the data already.

An export to a path that cannot be written is also unchecked. `exportSettings` returns a boolean, so a failed write should give false rather than throw. I use the files dir itself as the target. It exists, and a directory cannot be opened as a file for writing, so the attempt has to fail regardless of how the parent directories are handled. The test then asserts that the files dir is still a directory and that the stored theme 5 is untouched. A failed export should not have side effects on the settings it reads.

The round-trip test shows that an import drops keys added after the export, such as `settings_editor_font_size`. That case, though, has a backup with plenty of kept keys. The edge case is a backup in which every stored key is one the backup leaves out. The serialized map is then probably empty, and an importer might treat it as invalid or skip the clearing step.

I add a test that stores only the master password and `widget_4`, then exports. After the export it writes theme 9 and a home dir of "/other", and changes the password to "changed". The import must succeed, the two later keys must be gone, and the password must stay "changed" rather than revert to "secret". That matches the rule the existing test states: what the backup leaves out stays as it was.

For that last example, the present tests say nothing about the outcome. With the new case, the expected map is exactly two entries: the password "changed" and `widget_4` holding "/notes/a.cbt". A leftover theme 9, a restored "secret" or a refused import each fail.

All of this stays within the file's own job, the theme mapping and the settings backup. It relies only on `AppSettings` calls the tests already make, plus standard java.io and java.util classes. None of the existing assertions is removed or loosened. The refusal loop now covers three objects instead of two, and the fallback check reads its expectations from theme 0 while still tying them to the same resources.

`setUp` still clears the caches and takes the default preferences for every test, so the new tests start from the same clean state. No shared file name or key leaks between them.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import ru.net.dravetec.TinyNotepad.MainActivityTest;
@@ -64,6 +68,18 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    /** The backup file that every backup test writes to and reads from. */
+    private File backupFile() {
+        return new File(app.getFilesDir(), "settings.backup");
+    }
+
+    /** Overwrites the file with one serialized object, the way a hand-made backup would look. */
+    private static void writeObject(File file, Object content) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(content);
+        }
     }
 
     @Test
@@ -87,18 +103,31 @@
         assertEquals(-1, attr(bar, R.attr.windowActionBar));
         assertEquals(0, attr(noBar, R.attr.windowActionBar));
 
-        // The test treats 15 as a number with no colour set of its own. The colour getters then
-        // answer with the set-0 colours instead of failing.
-        prefs.edit().putInt("settings_app_theme", 15).commit();
-        assertEquals(app.getResources().getColor(R.color.colorPrimary_0), AppSettings.getPrimaryColor(app));
-        assertEquals(app.getResources().getColor(R.color.colorAccent_0), AppSettings.getAccentColor(app));
+        // Theme 0 is read first, so that all three set-0 colours, the dark one included, are
+        // known before the unknown numbers are tried.
+        prefs.edit().putInt("settings_app_theme", 0).commit();
+        int primary0 = AppSettings.getPrimaryColor(app);
+        int primaryDark0 = AppSettings.getPrimaryDarkColor(app);
+        int accent0 = AppSettings.getAccentColor(app);
+        assertEquals(app.getResources().getColor(R.color.colorPrimary_0), primary0);
+        assertEquals(app.getResources().getColor(R.color.colorAccent_0), accent0);
+
+        // The test treats 15, and a negative number, as numbers with no colour set of their own.
+        // The colour getters then answer with the set-0 colours instead of failing.
+        for (int unknown : new int[] {15, -1}) {
+            prefs.edit().putInt("settings_app_theme", unknown).commit();
+            assertEquals(primary0, AppSettings.getPrimaryColor(app));
+            assertEquals(primaryDark0, AppSettings.getPrimaryDarkColor(app));
+            assertEquals(accent0, AppSettings.getAccentColor(app));
+        }
     }
 
     @Test
     public void backupLeavesOutPasswordAndWidgetsAndRestoresTheRest() {
-        String file = new File(app.getFilesDir(), "settings.backup").getPath();
+        String file = backupFile().getPath();
         // A mix of String, boolean, int, long, float and string-set values. The password, the
-        // encrypt flag and the three widget keys are the ones the backup must leave out.
+        // encrypt flag and the three widget keys are the ones the backup must leave out; the
+        // string set under settings_recent_dirs is kept and must come back.
         prefs.edit()
                 .putString("settings_app_encrypt_master_password", "secret")
                 .putBoolean("settings_app_encrypt_new_notes", true)
@@ -110,6 +139,7 @@
                 .putInt("settings_app_theme", 5)
                 .putLong("app_rater_first_launch", 123L)
                 .putFloat("settings_float", 1.5f)
+                .putStringSet("settings_recent_dirs", new HashSet<>(Arrays.asList("/notes", "/notes/old")))
                 .commit();
         assertTrue(AppSettings.exportSettings(app, file));
         // These writes come after the export. The import must put the theme back to 5 and drop the
@@ -118,13 +148,15 @@
 
         assertTrue(AppSettings.importSettings(app, file));
         // The values keep their boxed types: 5 stays Integer, 123L stays Long and 1.5f stays
-        // Float. Map equality would fail if a type changed.
+        // Float, and the kept string set comes back with both entries. Map equality would fail if
+        // a type changed.
         Map<String, Object> expected = new HashMap<>();
         expected.put("settings_app_home_dir", "/notes");
         expected.put("settings_app_use_trash", true);
         expected.put("settings_app_theme", 5);
         expected.put("app_rater_first_launch", 123L);
         expected.put("settings_float", 1.5f);
+        expected.put("settings_recent_dirs", new HashSet<>(Arrays.asList("/notes", "/notes/old")));
         // what the backup leaves out stays as it was
         expected.put("settings_app_encrypt_master_password", "secret");
         expected.put("settings_app_encrypt_new_notes", true);
@@ -137,26 +169,87 @@
 
     @Test
     public void backupWithOtherClassesIsRefusedAndChangesNothing() throws Exception {
-        File file = new File(app.getFilesDir(), "settings.backup");
-        // Neither object is the plain preference map that the export writes: one map holds a Date
-        // value, and the other is a bare list of keys.
+        File file = backupFile();
+        // None of the objects is the plain preference map that the export writes: one map holds a
+        // Date value, one holds a list value, and the last is a bare list of keys.
         HashMap<String, Object> withDate = new HashMap<>();
         withDate.put("settings_app_theme", new Date());
+        HashMap<String, Object> withList = new HashMap<>();
+        withList.put("settings_app_home_dir", new ArrayList<>(Collections.singletonList("/other")));
         ArrayList<String> list = new ArrayList<>(Collections.singletonList("settings_app_theme"));
-        // This value is stored before the bad files, so the test can show that a refused import
-        // leaves existing settings untouched.
+        // These values are stored before the bad files, so the test can show that a refused
+        // import leaves existing settings untouched, including the theme the Date map names.
         AppSettings.setHomeDir(app, "/notes");
-        for (Object content : new Object[] {withDate, list}) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeObject(content);
-            }
+        prefs.edit().putInt("settings_app_theme", 7).commit();
+        for (Object content : new Object[] {withDate, withList, list}) {
+            writeObject(file, content);
             // Each file is overwritten with the next object and must be refused.
             assertFalse(AppSettings.importSettings(app, file.getPath()));
         }
-        // A setting written after the refused imports still reads back, and so does the one
+        // A setting written after the refused imports still reads back, and so do the ones
         // written before them.
         AppSettings.setExplorerSortOrder(app, 302);
         assertEquals("/notes", AppSettings.getHomeDir(app));
+        assertEquals(7, prefs.getInt("settings_app_theme", -1));
         assertEquals(302, AppSettings.getExplorerSortOrder(app));
     }
+
+    @Test
+    public void importOfAMissingOrGarbledFileIsRefusedAndChangesNothing() throws Exception {
+        File file = backupFile();
+        prefs.edit().putInt("settings_app_theme", 5).putString("settings_app_home_dir", "/notes").commit();
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+
+        // No file at all.
+        file.delete();
+        assertFalse(AppSettings.importSettings(app, file.getPath()));
+        assertEquals(before, prefs.getAll());
+
+        // Bytes that form no serialized object.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4, 5});
+        }
+        assertFalse(AppSettings.importSettings(app, file.getPath()));
+        assertEquals(before, prefs.getAll());
+
+        // A real export cut to half its length, so the stream ends inside the map.
+        assertTrue(AppSettings.exportSettings(app, file.getPath()));
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(raf.length() / 2);
+        }
+        assertFalse(AppSettings.importSettings(app, file.getPath()));
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
+    public void exportToADirectoryFailsAndKeepsTheSettings() {
+        prefs.edit().putInt("settings_app_theme", 5).commit();
+        // The files dir exists but is a directory, so no backup can be written at that path.
+        assertFalse(AppSettings.exportSettings(app, app.getFilesDir().getPath()));
+        assertTrue(app.getFilesDir().isDirectory());
+        assertEquals(5, prefs.getInt("settings_app_theme", -1));
+    }
+
+    @Test
+    public void backupOfOnlyLeftOutKeysClearsEverythingElseOnImport() {
+        String file = backupFile().getPath();
+        prefs.edit()
+                .putString("settings_app_encrypt_master_password", "secret")
+                .putString("widget_4", "/notes/a.cbt")
+                .commit();
+        assertTrue(AppSettings.exportSettings(app, file));
+        // Written after the export, the theme and home dir are not in the backup and must go.
+        // The password changes too; the backup leaves it out, so the new value must stay.
+        prefs.edit()
+                .putInt("settings_app_theme", 9)
+                .putString("settings_app_home_dir", "/other")
+                .putString("settings_app_encrypt_master_password", "changed")
+                .commit();
+
+        assertTrue(AppSettings.importSettings(app, file));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("settings_app_encrypt_master_password", "changed");
+        expected.put("widget_4", "/notes/a.cbt");
+        assertEquals(expected, prefs.getAll());
+    }
 }
